Several member-screen tests only prove that the app did not crash; they do not check what happened afterwards. The menu test for server entries without a screen passes even if a tap opens some activity or closes the screen. The refusal cases for the login password, pay password and mobile code check only the toast. They never confirm that the screen stays open, that the member stays logged in, or that the mobile flow stays on its step. The second mobile step's wrong-code refusal is not tested at all. These checks should be added so that regressions which still show the right toast are caught.

The file already exercises every member screen, but several of its checks stop at the toast. In menuEntriesWithoutAScreenOpenNothing the comment says it plainly: no follow comes after the taps, and the test passes as long as each tap returns without throwing. The test is named for entries that open nothing, yet it never checks that nothing opened. Suppose the 我的钱包 entry from the server were mapped by mistake to some web screen, or the centre finished itself on an unknown entry. The test would still pass, because AppHost.clickText returns normally.

The refusal cases have the same gap. After "原密码错误" in the login password test, the only check is the toast. If the app logged the member out before it knew the server's answer, or closed ModifyLoginPwdActivity on any reply, the next submit would run against a finishing activity, and the test would probably still reach its final login. Likewise, after "原支付密码错误" the pay screen is never checked to still be open. In the mobile test the wrong first-step code is checked only by its toast. The test then waits for the second step, so a flow that advanced on a wrong code would pass unnoticed. The second step's own code check is never tried with a wrong code at all.

I want one way to ask "what did this tap start?". The edit test already has the pattern: it loops over shadowOf(edit).getNextStartedActivity() until null and checks each intent. I will lift that loop into a small static helper, drainStarted, that collects the intents into a list and returns it. The edit test keeps its loop over the returned list and its assertNotEquals on ACTION_PICK, so that check and its comment stay as they are. On top of drainStarted I add assertNothingStarted. It idles the main looper, as answer() already does, so work posted by the tap has run. It then drains the started activities and asserts that the list is empty and that the screen is not finishing. The failure message carries the entry name and the drained intents, in the same spirit as the centre test, whose message lists every text shown.

Each tap has to be measured on its own, so the menu test first drains whatever the launch and login started. Then for each entry it drains, taps and asserts. The order matters around AppHost.follow. That helper probably reads the next started activity itself, so I must never drain between opening 个人中心 or 校园卡服务 and the follow that expects those screens. I drain only after each follow returns, right before the next tap that should start nothing. Robolectric keeps started activities in one list for the whole application, so draining through the home, the centre or the card screen all clears the same list. That is why the drain before each tap is enough, whichever activity I call it on.

As an example, take the tap on 我的钱包. Today, if that tap started an activity, the test would pass, and the intent would sit in the started list unread. With the new lines, assertNothingStarted(centre, "我的钱包") fails with a message of the form "我的钱包 started [Intent { … }]". If the tap started nothing and the centre stayed open, the list is empty, isFinishing() is false, and the test continues to 校园卡服务 exactly as before.

For the login password test I add checks after both refusals: LOGIN_STATE still true and the password screen not finishing. I use AppHost.member("LOGIN_STATE", false) the same way the test already reads it after the change. I compare with assertEquals(true, …) to match the file's style. For the mismatch case, the toast is still read at once as it is now, so the "refused before any request" meaning stays. The extra checks only add that nothing else happened. In the pay test, after "原支付密码错误" I assert that the screen is still open. Otherwise the following submit of 135790 would land on a dead screen. The assertion after the first successful change, assertTrue(pay.isFinishing()), stays.

The mobile flow needs the most care, because I want a second test that reaches the second step and then sends a wrong code there. Copying the first half of the existing test would duplicate about a dozen lines, including the recreate and the single-fragment assertion. So I move that first half into a private helper, secondStep, next to centre(). It taps 修改手机号, follows and recreates the screen, asserts one fragment, requests the code, and sends a wrong code. It then asserts that the top fragment is not yet a ModifyMobileSecondStepFragment and that the screen is open. Finally it sends the right code and waits for the second step. The existing test calls it and continues unchanged from the point where the new number is typed. The assertions it made before all still run, in the same order, and the new step check is added after the first refusal.

The new test, modifyMobileRefusesAWrongCodeForTheNewNumber, types 13900000001, requests its code and reads it through sms(…, "modify_mobile"). It picks the wrong code with the same trick as the first step: 111111 if the real code is 000000, otherwise 000000. There is a trap here. The first step has already shown "验证码错误". If AppHost.toast only looks for a toast with that text, it would probably succeed on the old one, before the second-step refusal arrives. So I call ShadowToast.reset() before the wrong submit. Only the new refusal can then end the wait, the same way pull clears earlier toasts. After the refusal I assert that the second-step fragment is still on top and the screen is not finishing. Then I send the real code and expect the centre to show 张三 over 139*****001, as the original test does. I expect the server to answer the wrong second-step code with the same text as the first step, but that still has to be checked against the app's strings.

I considered asserting the stored mobile number through AppHost.member, but the file never reads such a key. Guessing its name would tie the test to something I have not seen. The masked number in the centre is already what the original test relies on, so the new test uses it too. Wrapping AppHost calls in a Runnable so one helper could both tap and check was also possible. It would force lambdas around calls whose checked exceptions I do not know, so separate drain and assert calls around each tap are simpler and safer.

For imports, I need java.util.ArrayList for the helper's list, and assertFalse among the static JUnit imports. Intent, Activity, Looper, List, ShadowToast and shadowOf are already imported. I rewrite the menu test's comment about "no follow comes after these taps", since it would no longer describe the test. I also describe in a comment why the launch's intents are drained first.

No check is loosened. Every assertion already in the file stays, with the same expected values and order. The only new failures come from behaviour the tests previously let through: a screen that closes on refusal, a member logged out by a rejected change, a mobile flow that advances on a bad code, and a menu entry that starts something it should not.

@@ -50,10 +50,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +115,7 @@
         AppHost.clickText(edit, "头像");
         edit.onRequestPermissionsResult(125, new String[0], new int[0]);
         // Drains every activity started so far and checks that none is the image picker.
-        for (Intent started; (started = shadowOf(edit).getNextStartedActivity()) != null; ) {
+        for (Intent started : drainStarted(edit)) {
             assertNotEquals(Intent.ACTION_PICK, started.getAction());
         }
         // With CAMERA also granted, the next tap on 头像 is expected to start ACTION_PICK.
@@ -143,18 +145,7 @@
     @Test
     public void modifyMobileChecksTheCodeOfTheOldNumberThenSetsTheNewOne() throws Exception {
         MemberCenterActivity centre = centre();
-        AppHost.clickText(centre, "修改手机号");
-        ModifyMobileActivity mobile = AppHost.recreate(AppHost.follow(centre, ModifyMobileActivity.class));
-        // One fragment after the recreate means the first step was not added twice.
-        assertEquals(1, mobile.getSupportFragmentManager().getFragments().size());
-        AppHost.clickText(mobile, "点击获取");
-        String code = sms("13800000001", "verify_mobile");
-        // The wrong code is chosen to always differ from the real one; null keeps the first field
-        // as it is.
-        AppHost.submit(mobile, null, code.equals("000000") ? "111111" : "000000");
-        AppHost.toast("验证码错误");
-        AppHost.submit(mobile, null, code);
-        AppHost.waitFor("the second step", () -> AppHost.top(mobile) instanceof ModifyMobileSecondStepFragment);
+        ModifyMobileActivity mobile = secondStep(centre);
         // The second step's first field takes the new number, and its code is sent as
         // modify_mobile rather than verify_mobile.
         AppHost.fields(mobile).get(0).setText("13900000001");
@@ -167,6 +158,27 @@
     }
 
     @Test
+    public void modifyMobileRefusesAWrongCodeForTheNewNumber() throws Exception {
+        MemberCenterActivity centre = centre();
+        ModifyMobileActivity mobile = secondStep(centre);
+        AppHost.fields(mobile).get(0).setText("13900000001");
+        AppHost.clickText(mobile, "点击获取");
+        String code = sms("13900000001", "modify_mobile");
+        // The first step already showed 验证码错误, so it is cleared and only this refusal ends
+        // the wait.
+        ShadowToast.reset();
+        AppHost.submit(mobile, null, code.equals("000000") ? "111111" : "000000");
+        AppHost.toast("验证码错误");
+        // The refused code keeps the second step open, ready for the right one.
+        assertTrue(AppHost.top(mobile) instanceof ModifyMobileSecondStepFragment);
+        assertFalse(mobile.isFinishing());
+        AppHost.submit(mobile, null, code);
+        AppHost.waitFor("the change", mobile::isFinishing);
+        AppHost.back(centre);
+        AppHost.shows(centre, "张三\n139*****001");
+    }
+
+    @Test
     public void modifyLoginPasswordChecksTheOldOneLogsOutAndTheNewOneLogsIn() throws Exception {
         MemberCenterActivity centre = centre();
         AppHost.clickText(centre, "修改登录密码");
@@ -174,9 +186,14 @@
         AppHost.submit(pwd, "654321", "abc999", "abc999");
         // A wrong old password is refused by the server, so the toast is waited for.
         AppHost.toast("原密码错误");
+        // A refused change keeps the member logged in and the screen open for another try.
+        assertEquals(true, AppHost.member("LOGIN_STATE", false));
+        assertFalse(pwd.isFinishing());
         AppHost.submit(pwd, "123456", "abc999", "abc998");
         // A mismatch is read at once with no wait, so it is refused before any request.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, AppHost.member("LOGIN_STATE", false));
+        assertFalse(pwd.isFinishing());
         AppHost.submit(pwd, "123456", "abc999", "abc999");
         AppHost.toast("密码已修改，请重新登录");
         // After the change the app restarts HomeActivity and the stored member is logged out.
@@ -204,6 +221,8 @@
         // The old pay password is now refused, and the new one from the first change is accepted.
         AppHost.submit(pay, "888888", "246800", "246800");
         AppHost.toast("原支付密码错误");
+        // The refusal leaves the screen open, so the next submit goes to the same screen.
+        assertFalse(pay.isFinishing());
         AppHost.submit(pay, "135790", "246800", "246800");
         AppHost.toast("支付密码已修改");
     }
@@ -240,15 +259,21 @@
         AppHost.server.addMenu("cardservice", "电费缴纳", "electric_fee");
         home = AppHost.launch();
         AppHost.login(home, "1001", "中原实验学校", "20230001", "123456");
-        // No follow comes after these taps; the test passes as long as each tap returns without
-        // throwing.
+        // What the launch and login started is taken first, so each check sees only what its own
+        // tap started. Draining happens only after a follow, never between a tap and its follow.
+        drainStarted(home);
         AppHost.openMenu(home, "新闻");
+        assertNothingStarted(home, "新闻");
         AppHost.openMenu(home, "个人中心");
         MemberCenterActivity centre = AppHost.follow(home, MemberCenterActivity.class);
+        drainStarted(centre);
         AppHost.clickText(centre, "我的钱包");
+        assertNothingStarted(centre, "我的钱包");
         AppHost.clickText(centre, "校园卡服务");
         SchoolFunctionActivity card = AppHost.follow(centre, SchoolFunctionActivity.class);
+        drainStarted(card);
         AppHost.clickText(card, "电费缴纳");
+        assertNothingStarted(card, "电费缴纳");
     }
 
     /** From the app's start, logged in as member 1, to the member centre showing the member. */
@@ -259,6 +284,47 @@
         MemberCenterActivity centre = AppHost.follow(home, MemberCenterActivity.class);
         AppHost.shows(centre, "张三\n138*****001");
         return centre;
+    }
+
+    /**
+     * From the centre through the first step of changing the mobile number, checking that a wrong
+     * code for the old number is refused, to the second step.
+     */
+    private static ModifyMobileActivity secondStep(MemberCenterActivity centre) throws Exception {
+        AppHost.clickText(centre, "修改手机号");
+        ModifyMobileActivity mobile = AppHost.recreate(AppHost.follow(centre, ModifyMobileActivity.class));
+        // One fragment after the recreate means the first step was not added twice.
+        assertEquals(1, mobile.getSupportFragmentManager().getFragments().size());
+        AppHost.clickText(mobile, "点击获取");
+        String code = sms("13800000001", "verify_mobile");
+        // The wrong code is chosen to always differ from the real one; null keeps the first field
+        // as it is.
+        AppHost.submit(mobile, null, code.equals("000000") ? "111111" : "000000");
+        AppHost.toast("验证码错误");
+        // The refused code must not move the flow on to the second step.
+        assertFalse(AppHost.top(mobile) instanceof ModifyMobileSecondStepFragment);
+        assertFalse(mobile.isFinishing());
+        AppHost.submit(mobile, null, code);
+        AppHost.waitFor("the second step", () -> AppHost.top(mobile) instanceof ModifyMobileSecondStepFragment);
+        return mobile;
+    }
+
+    /** Takes every activity started so far, so a later check sees only what comes after. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Runs what the last tap posted, then checks it started nothing and left the screen open. */
+    private static void assertNothingStarted(Activity screen, String entry) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = drainStarted(screen);
+        // The message lists the started intents, so a failure shows what the entry opened.
+        assertTrue(entry + " started " + started, started.isEmpty());
+        assertFalse(entry + " closed " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     private static String sms(String mobile, String type) {
